The galactic flux factory decides between a template-based calculator and a zero-flux calculator, but that decision is buried inside the calculator construction. Code that only needs to know which galactic treatment a session's site will get has to build a calculator and read the debug result back. Callers should be able to ask for the chosen galactic flux method for a site directly, with no side effects. The recorded debug text and the returned calculators must not change.

Today `getCalculator` reads the session's site and branches on `site.isGalacticContributing()`. Each branch records its own `StringResult` under the key "GALACTIC_FLUX_METHOD" and then builds a calculator. The template branch records "Galactic flux template" and builds a FluxTemplate calculator from the site's galactic profile. The other branch records "No galactic noise" and builds a ZeroFlux calculator. So the choice exists only as two hard-coded strings and an if statement. Nothing outside can learn which method applies without calling `getCalculator`. That call adds a result to the ResultsHolder and pulls a calculator from the manager.

I want the choice to be a first-class value. A public nested enum, `Method`, has `TEMPLATE` and `NONE` constants, and each carries the exact description string recorded today. A public static `getMethod(Site)` makes the decision from the same flag. `getCalculator` then calls `getMethod`, records `method.getDescription()` once under the same key at DEBUG level, and branches on the returned constant. The decision rule is then stated in one place. The two description strings live next to the methods they describe, and other code, such as the simulated background setup or a UI showing what a session will include, can ask `getMethod` without building anything.

I considered a plain boolean helper, but it adds little over `isGalacticContributing()` and still leaves the texts scattered through the branches. An enum also leaves room for a third treatment later without changing the helper's signature. I make `getMethod` static and take a `Site` rather than a `Unit<Session>`, because the decision depends only on the site. A caller holding just a site should not need to build a tuple.

Behaviour must stay identical for existing callers. The simulated background factory probably calls `new GalacticFluxFactory().getCalculator(configuration)` and relies on the returned calculator. Recording still happens before the calculator is built, as it does now, because the result is added before the declaration and the branch. The key, level and text do not change. The template branch still wraps the galactic profile in a `Unit<DatasetInfo>`. The zero branch still passes null to the ZeroFlux manager. A null site still fails on `isGalacticContributing()`, now inside `getMethod`, just as it fails today. The header comment needs a sentence about the new query, and the enum's javadoc ties its descriptions to the debug key.

Take a site whose `isGalacticContributing()` is true. Currently "Galactic flux template" is recorded and a FluxTemplate calculator comes back. With the new lines, `getMethod` returns `TEMPLATE`, its description gives the same text, and the same branch runs. For a site where the flag is false, the current code records "No galactic noise" and returns a ZeroFlux calculator. The new code gets `NONE` with that same description and takes the else branch. The difference is that `getMethod(site)` alone now returns `TEMPLATE` or `NONE` without touching ResultsHolder or the calculator managers.

A test should cover both flag values. It should check that `getMethod` returns the matching constant, and that each constant's description matches the text previously hard-coded ("Galactic flux template" and "No galactic noise"). It should also check that `getCalculator` still records exactly that text under "GALACTIC_FLUX_METHOD" at DEBUG level. Finally, it should confirm that calling `getMethod` leaves the results untouched.

@@ -3,7 +3,9 @@
  * session's site. A site flagged as galactically contributing gets a template-based calculator
  * built from its galactic profile. Any other site gets a calculator whose function is zero
  * everywhere. In both cases the choice is recorded at debug level under the same result key before
- * the calculator is returned.
+ * the calculator is returned. The same decision can be queried for a site on its own, without
+ * building a calculator or recording anything, so that other code can tell in advance which
+ * galactic treatment a session will receive.
  */
 package org.callalin.lam.dis.etc.calculator.galacticflux;
 
@@ -23,6 +25,33 @@
 
 public class GalacticFluxFactory implements Factory<Unit<Session>, Tuple, Unit<UnivariateRealFunction>>{
 
+	/**
+	 * The ways the galactic flux of a session can be computed. The description of each method is
+	 * the text recorded under the GALACTIC_FLUX_METHOD debug result.
+	 */
+	public enum Method {
+		TEMPLATE("Galactic flux template"),
+		NONE("No galactic noise");
+		
+		private final String description;
+		
+		private Method(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * Returns the method getCalculator uses for the given site, without building any calculator
+	 * or recording any result.
+	 */
+	public static Method getMethod(Site site) {
+		return site.isGalacticContributing() ? Method.TEMPLATE : Method.NONE;
+	}
+
 	@Override
 	public Calculator<Tuple, Unit<UnivariateRealFunction>> getCalculator(
 			Unit<Session> configuration) throws InitializationException,
@@ -31,16 +60,17 @@
 		Session session = configuration.getValue0();
 		Site site = session.getSite();
 		
+		Method method = getMethod(site);
+		ResultsHolder.getResults().addResult(new CalculationResults.StringResult("GALACTIC_FLUX_METHOD", method.getDescription()), CalculationResults.Level.DEBUG);
+		
 		Calculator<Tuple, Unit<UnivariateRealFunction>> calculator; 
-		if (site.isGalacticContributing()) {
-			ResultsHolder.getResults().addResult(new CalculationResults.StringResult("GALACTIC_FLUX_METHOD", "Galactic flux template"), CalculationResults.Level.DEBUG);
+		if (method == Method.TEMPLATE) {
 			DatasetInfo galacticInfo = site.getGalacticProfile();
 			// The template calculator is configured only by the site's galactic profile, wrapped
 			// as a one-element tuple.
 			Unit<DatasetInfo> calculatorConfiguration = new Unit<DatasetInfo>(galacticInfo);  
 			calculator = EtcCalculatorManager.getManager(FluxTemplate.class).getCalculator(calculatorConfiguration);
 		} else {
-			ResultsHolder.getResults().addResult(new CalculationResults.StringResult("GALACTIC_FLUX_METHOD", "No galactic noise"), CalculationResults.Level.DEBUG);
 			// A null configuration is passed here; ZeroFlux's own validation and initialization
 			// hooks ignore their argument.
 			calculator = EtcCalculatorManager.getManager(ZeroFlux.class).getCalculator(null);
